The lesson list screen spells out the reading of the three stored voice ids, with their keys, order and defaults, in four separate places. It also assembles the whole launch of `EnPassageFollowReadingActivity` twice, once for a tapped title and once for the footer button. A new voice setting or launch argument has to be repeated by hand, and a missed copy would make the two entry points behave differently. Each of these should be defined once in this screen. What the reading screens receive, including voices picked just before launch, must stay exactly as it is.

The screen can start reading from four points, and each one builds the same `voiceIds` list by hand. Three calls to `MMKV.defaultMMKV().getInt` read `en_sound_source_id`, `en_follow_sound_source_id` and `en_aside_sound_source_id`, with defaults 1, 2 and 11. The list is positional, so the order matters as much as the keys. Nothing in the code ties the four copies together, and a change to one default or one key would compile happily while the other three stayed behind.

The second repetition is larger. `startMenuFollowReading` and the `tvFollowReading` click handler both end with the same sequence: read the voices, take `ActivityFlag.CAN_BACK`, fill its bundle with `params`, `title`, `lessonScoreItem` and `allMenuIdSet`, and call `go2Next` for `EnPassageFollowReadingActivity`. The only real difference between them is which menu ids go into `menuIds`. A title tap puts in a single id, while the footer handler collects its ids beforehand and refuses to continue when there are none.

I want two private functions. `storedVoiceIds` returns the three ids as a fresh list, and `openPassageFollowReading` takes `menuIds` and `allMenuIdSet` and performs the launch. Both entry points keep their own selection logic and then make one call. This draws the boundary where the code already differs: deciding what to read belongs to the caller, and packing it for the next screen belongs to the shared function.

One alternative is to have the footer handler and the title tap share everything, including the collection of ids. I decide against that. The title tap fills `allMenuIdSet` in a one-line loop and never looks at the selection, while the footer handler has its own toast and its own `return@delayClick`. Folding those together would need a parameter that switches behaviour inside the shared function, which is harder to follow than two short callers.

The two launches of `EnFollowReadingActivity` inside `startFollowReading` are a different case. They carry only `params` and `title`, without `lessonScoreItem` or `allMenuIdSet`, so they do not fit the passage launch. Adding the missing keys to make them fit would change what that screen receives. I therefore leave their small bundles in place and only replace the way they obtain the voice ids, which is the part that can drift out of step with the passage launches.

The timing of the read is the point that needs the most care. Today `startFollowReading` fills `voiceIds` before it checks the reminder flag, and the callback of `SelectVoicesSourceDialog` then clears the list and fills it again, so that the launch uses whatever is stored at that moment. If the new function cached its result, or if I called it once above the branch and let the callback capture the list, a voice stored while the dialog is open would be ignored. So `storedVoiceIds` must read MMKV on every call, and the callback must call it itself.

With that in place, the list built before the branch has no remaining purpose. On the direct path the ids can be read while the bundle is built, and on the dialog path the first read is thrown away by `voiceIds.clear()` anyway. Removing the shared mutable list also removes the need to remember the `clear()` call, without which the callback would send six ids instead of three.

The condition `isShow && voiceIds.size == 3` becomes simpler as a consequence. Three unconditional `add` calls on a new list always leave exactly three elements, so the size comparison is always true there and the branch depends only on `isShow`. I can reduce it to `if (isShow)` without altering which branch runs. Keeping the size check would suggest that an incomplete list is possible, and it is not.

An example shows that the values do not move. Suppose `en_sound_source_id` is stored as 7 and the other two keys have never been written. A title tap on menu 42 currently builds `voiceIds` as 7, 2, 11 and `menuIds` with the single entry 42. Under the new code `openPassageFollowReading` receives that same `menuIds`, and `storedVoiceIds` returns 7, 2, 11 in the same positions, so `params` is constructed from equal arguments.

For the dialog path, take a device with nothing stored and the reminder flag false. The present code first builds 1, 2, 11. If 5 is stored under `en_sound_source_id` before the callback runs, the callback clears the list and builds 5, 2, 11. The new code skips the early list altogether and gets 5, 2, 11 from the single read inside the callback. With the flag true and nothing stored, both versions go straight to `EnFollowReadingActivity` with 1, 2, 11.

Two comments need attention. The documentation of `startMenuFollowReading` describes the voice order and defaults, and that description belongs with the function that now owns them. The comment in the dialog callback says the ids are read again, which stops being accurate once there is no earlier read, so I reword it to explain why the call sits inside the callback. That explanation is worth keeping, because moving the call out is exactly the mistake a later reader might make. Both new functions are private, so the screens that open this activity are unaffected.

A test should pin down the arguments of each launch. For the passage screen, a title tap and a footer click with the same single menu selected should yield bundles with equal contents under all four keys. For the listening screen, the bundle should hold only `params` and `title`. The most valuable case stores a different voice id between opening the dialog and its callback, and expects the launch to carry the new value in a list of three ids. Checking the defaults 1, 2 and 11 with empty storage protects the order.

@@ -314,8 +314,7 @@
     /**
      * Only acts on a positive id. A logged-in non-VIP user gets the VIP dialog instead, while a
      * missing user is let through. The single id goes in menuIds, and every menu id of the list
-     * goes in allMenuIdSet. The three voice ids are read from MMKV in a fixed order with defaults
-     * 1, 2 and 11.
+     * goes in allMenuIdSet.
      */
     fun startMenuFollowReading(id: Int? = null) {
         if (id != null && id > 0) {
@@ -332,21 +331,7 @@
                 lceDelegate.adapter.data.forEach { allMenuIdSet.add((it as EnRepeatMenuItem).menu_id) }
             }
 
-            val voiceIds = ArrayList<Int>()
-            voiceIds.add(MMKV.defaultMMKV().getInt("en_sound_source_id", 1))
-            voiceIds.add(MMKV.defaultMMKV().getInt("en_follow_sound_source_id", 2))
-            voiceIds.add(MMKV.defaultMMKV().getInt("en_aside_sound_source_id", 11))
-            val flag = ActivityFlag.CAN_BACK
-            flag.bundle = bundleOf(
-                "params" to EnRepeatWordsParams(
-                    DictationApplication.uid, DictationApplication.childId, pressId, bookId, repeatLesson?.l_id,
-                    menuIds, voiceIds
-                ),
-                "title" to repeatLesson?.l_name,
-                "lessonScoreItem" to lessonScoreItem,
-                "allMenuIdSet" to allMenuIdSet
-            )
-            go2Next(EnPassageFollowReadingActivity::class.java, flag)
+            openPassageFollowReading(menuIds, allMenuIdSet)
         }
     }
 
@@ -457,21 +442,7 @@
                 toast("请选择跟读的内容")
                 return@delayClick
             }
-            val voiceIds = ArrayList<Int>()
-            voiceIds.add(MMKV.defaultMMKV().getInt("en_sound_source_id", 1))
-            voiceIds.add(MMKV.defaultMMKV().getInt("en_follow_sound_source_id", 2))
-            voiceIds.add(MMKV.defaultMMKV().getInt("en_aside_sound_source_id", 11))
-            val flag = ActivityFlag.CAN_BACK
-            flag.bundle = bundleOf(
-                "params" to EnRepeatWordsParams(
-                    DictationApplication.uid, DictationApplication.childId, pressId, bookId, repeatLesson?.l_id,
-                    menuIds, voiceIds
-                ),
-                "title" to repeatLesson?.l_name,
-                "lessonScoreItem" to lessonScoreItem,
-                "allMenuIdSet" to allMenuIdSet
-            )
-            go2Next(EnPassageFollowReadingActivity::class.java, flag)
+            openPassageFollowReading(menuIds, allMenuIdSet)
         }
         return root
     }
@@ -505,16 +476,12 @@
                 toast("请选择听力磨耳朵的内容")
                 return
             }
-            val voiceIds = ArrayList<Int>()
-            voiceIds.add(MMKV.defaultMMKV().getInt("en_sound_source_id", 1))
-            voiceIds.add(MMKV.defaultMMKV().getInt("en_follow_sound_source_id", 2))
-            voiceIds.add(MMKV.defaultMMKV().getInt("en_aside_sound_source_id", 11))
             // The flag is stored under the same key that SelectVoicesSourceDialog is given below.
             val isShow = MMKV.defaultMMKV().getBoolean("select_en_follow_voice_no_reminders", false)
-            if (isShow && voiceIds.size == 3) {
+            if (isShow) {
                 val flag = ActivityFlag.CAN_BACK
                 flag.bundle = bundleOf(
-                    "params" to EnRepeatWordsParams(app.uid, app.childId, pressId, bookId, repeatLesson?.l_id, menuIds, voiceIds),
+                    "params" to EnRepeatWordsParams(app.uid, app.childId, pressId, bookId, repeatLesson?.l_id, menuIds, storedVoiceIds()),
                     "title" to repeatLesson?.l_name
                 )
                 go2Next(EnFollowReadingActivity::class.java, flag)
@@ -522,16 +489,12 @@
                 getApi().voiceList("en_", ChildIdParams(app.uid, app.childId)).withActionLoading().subscribe({ response ->
                     response.data?.let { data ->
                         SelectVoicesSourceDialog("开始跟读", "select_en_follow_voice_no_reminders", 3, data) {
-                            // The stored ids are read again when the dialog's callback runs, so
+                            // The stored ids are read here, when the dialog's callback runs, so
                             // the launch uses whatever values are stored at that moment rather
-                            // than the ones read before the dialog opened.
-                            voiceIds.clear()
-                            voiceIds.add(MMKV.defaultMMKV().getInt("en_sound_source_id", 1))
-                            voiceIds.add(MMKV.defaultMMKV().getInt("en_follow_sound_source_id", 2))
-                            voiceIds.add(MMKV.defaultMMKV().getInt("en_aside_sound_source_id", 11))
+                            // than those from before the dialog opened.
                             val flag = ActivityFlag.CAN_BACK
                             flag.bundle = bundleOf(
-                                "params" to EnRepeatWordsParams(app.uid, app.childId, pressId, bookId, repeatLesson?.l_id, menuIds, voiceIds),
+                                "params" to EnRepeatWordsParams(app.uid, app.childId, pressId, bookId, repeatLesson?.l_id, menuIds, storedVoiceIds()),
                                 "title" to repeatLesson?.l_name
                             )
                             go2Next(EnFollowReadingActivity::class.java, flag)
@@ -544,6 +507,33 @@
     }
 
     /**
+     * Reads the three voice ids from MMKV on every call, in a fixed order with defaults 1, 2 and 11.
+     */
+    private fun storedVoiceIds(): ArrayList<Int> = arrayListOf(
+        MMKV.defaultMMKV().getInt("en_sound_source_id", 1),
+        MMKV.defaultMMKV().getInt("en_follow_sound_source_id", 2),
+        MMKV.defaultMMKV().getInt("en_aside_sound_source_id", 11)
+    )
+
+    /**
+     * Opens follow reading for menuIds with the stored voices. allMenuIdSet holds every menu id of
+     * the list, whether or not it is being read.
+     */
+    private fun openPassageFollowReading(menuIds: ArrayList<Int>, allMenuIdSet: HashSet<Int>) {
+        val flag = ActivityFlag.CAN_BACK
+        flag.bundle = bundleOf(
+            "params" to EnRepeatWordsParams(
+                DictationApplication.uid, DictationApplication.childId, pressId, bookId, repeatLesson?.l_id,
+                menuIds, storedVoiceIds()
+            ),
+            "title" to repeatLesson?.l_name,
+            "lessonScoreItem" to lessonScoreItem,
+            "allMenuIdSet" to allMenuIdSet
+        )
+        go2Next(EnPassageFollowReadingActivity::class.java, flag)
+    }
+
+    /**
      * Refreshes on every resume, so returning from a reading screen reloads the scores. Because
      * loadHolderData re-selects every menu, it also resets the checkboxes.
      */
